The options picker can show only a single list, even though its layout holds three wheels and its select callback already has options2 and options3 slots, which always come back as 0. Screens that need two or three independent choices in one popup, such as a day and a half-day, cannot use it. setPicker should also accept a second and a third list, each shown on its own wheel, and confirming should report the centred index of every wheel shown. The existing single-list call must keep working exactly as it does today.

Today the constructor inflates the shared picker layout and keeps only pickers_wheel1 as optionsView, which is set not to loop. It then sets pickers_wheel2 and pickers_wheel3 to GONE and never touches them again. The OK handler reports optionsView.getSelectedItem() as options1 and hard-codes 0 and 0 for the other two slots. setPicker(List<String>) loads one list into the first wheel and moves it back to position 0. The listener interface was clearly built for three wheels, but only the first can ever carry data. That is the gap: the layout and the callback support three choices, and the class hides two of them.

Linked, cascading lists, where the second list depends on the first, are the other thing this interface shape suggests. That needs a callback for each scroll step of the first wheel so the second can be refilled. The only LoopView calls this class relies on are setItems, setCurrentPosition, getSelectedItem and setNotLoop, plus the ordinary View visibility methods. I would rather not lean on a listener API I have not checked, so I am building independent lists: up to three wheels side by side, each scrolled on its own. That covers choices like day plus half-day or type plus size. Cascading can come later on top of the same fields.

Keeping the first wheel in optionsView, I add two more private final LoopView fields for pickers_wheel2 and pickers_wheel3, looked up next to the first. All three get setNotLoop, so no list wraps from its last entry to its first, which matches the current rule for the single wheel. The second and third still start GONE rather than INVISIBLE. Until someone gives them a list they take no room, and a single-list picker looks exactly as it does now. The comment about GONE versus INVISIBLE has to be reworded, because it now talks about wheels that start hidden rather than wheels that are always hidden.

The public surface is a new three-list overload of setPicker. The existing setPicker(List<String>) becomes a call to it with null for the second and third lists. The one caller I know of passes a single list of nature options, and that call resolves to the one-argument method by arity, so it compiles and behaves as before. For the first list the overload does what the old method did: setItems, then setCurrentPosition(0), keeping the comment that an empty list leaves the index at 0. I deliberately do not add a null check for the first list. Passing null there should fail the same way it fails today, and changing that is not part of this work.

The second and third wheels share a small private static helper. A null list sets the wheel GONE and returns. A non-null list is loaded with setItems, moved to position 0 and made VISIBLE. Because every setPicker call runs this for both wheels, calling the single-list form after a three-list form hides the extra wheels again instead of leaving stale ones on screen. The two lists are independent of each other, so a caller may pass a third list with a null second. The popup then shows wheels one and three, and options2 reports 0.

Reporting needs care. A hidden wheel still holds whatever items it was last given and still has a centred index. Without a guard, OK after a re-pick down to one list would report an old selection in options2. So the OK handler uses a second helper that returns getSelectedItem() only when getVisibility() is View.VISIBLE, and 0 otherwise. This keeps the documented promise that any wheel without a list reports 0, which is exactly what callers of the single-list form see today.

Take an example. After setPicker on the list ["A", "B"], with the user centring "B", the current code calls onOptionsSelect(1, 0, 0, v). Under the new code the one-argument setPicker hides wheels two and three, and the handler reports getSelectedItem() of the first wheel, which is 1, then 0 and 0 from the hidden wheels. The result is the same (1, 0, 0).

A second example shows the new behaviour. With setPicker(["Mon", "Tue", "Wed", "Thu", "Fri"], ["AM", "PM"], null), the user centres "Wed" and "PM". The first two wheels are visible and the third is GONE, so OK reports (2, 1, 0). If the same popup then gets setPicker(["Mon", "Tue"]), the second wheel goes GONE while still holding ["AM", "PM"] with "PM" centred. The visibility guard makes it report 0 instead of 1.

Three comments become false and must be rewritten. The file header says the class keeps only the first wheel and hides the other two. The class Javadoc says options2 and options3 are 0 because there is one list only. The OK-handler comment talks about the two unused slots. Each now has to describe up to three independent wheels, with 0 reported only for wheels that have no list. The header should also say that setPicker returns every shown wheel to its first option.

The Builder, the title, the dim background, outside touch and the dismiss-then-report order on OK all stay untouched. The layout already contains all three wheel ids, and the constructor already calls findViewById on them today, so no resource changes are needed. I add no new imports: List, View and LoopView are already imported, and getVisibility is a plain View method.

A test should pin down four things. The one-argument setPicker still yields (index, 0, 0) with the second and third wheels GONE. The three-argument form shows exactly the wheels whose lists are non-null and reports their centred indexes. A later single-list call hides the extra wheels and reports 0 for them even though they still hold items. And each newly loaded list opens on its first option, so confirming straight away reports 0 on every visible wheel.

@@ -1,9 +1,10 @@
 /*
- * A single-list picker popup. The Builder gathers the context, listener and title, and the private
- * constructor inflates the same layout as the date picker. It keeps only the first wheel, set not
- * to loop, and hides the other two. setPicker loads the options and returns the wheel to the first
- * one. Cancel or a tap on the blank area dismisses the popup; OK dismisses it and reports the
- * centred index.
+ * A picker popup of up to three side-by-side option lists. The Builder gathers the context,
+ * listener and title, and the private constructor inflates the same layout as the date picker.
+ * Each of the three wheels is set not to loop; the first always shows, the second and third only
+ * while setPicker gives them a list. setPicker loads the lists and returns every shown wheel to its
+ * first option. Cancel or a tap on the blank area dismisses the popup; OK dismisses it and reports
+ * the centred index of each shown wheel.
  */
 package com.symetia.wzfws.views.pickerview;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * Bottom popup with a wheel over a list of options, made through its Builder. On confirm the
- * listener gets the chosen index as options1 (options2 and options3 are 0: one list only).
+ * Bottom popup with up to three independent wheels over lists of options, made through its
+ * Builder. On confirm the listener gets the chosen index of each wheel as options1, options2 and
+ * options3; a wheel with no list reports 0. The lists are not linked: turning one wheel leaves the
+ * others as they are.
  */
 public class OptionsPickerView extends PopupWindow {
 
@@ -56,6 +59,8 @@
     private static final int DIM_COLOR = 0x66000000;
 
     private final LoopView optionsView;
+    private final LoopView options2View;
+    private final LoopView options3View;
 
     private OptionsPickerView(final Builder builder) {
         super(LayoutInflater.from(builder.context).inflate(R.layout.pickers_wheel_pop, null),
@@ -65,13 +70,17 @@
         setOutsideTouchable(true);
         ((TextView) view.findViewById(R.id.pickers_title)).setText(builder.titleText);
         optionsView = (LoopView) view.findViewById(R.id.pickers_wheel1);
-        // The option list never wraps from its last entry to its first, however many options it
+        options2View = (LoopView) view.findViewById(R.id.pickers_wheel2);
+        options3View = (LoopView) view.findViewById(R.id.pickers_wheel3);
+        // No option list ever wraps from its last entry to its first, however many options it
         // holds.
         optionsView.setNotLoop();
-        // GONE rather than INVISIBLE, so the hidden wheels take no room and the one wheel gets the
-        // space.
-        view.findViewById(R.id.pickers_wheel2).setVisibility(View.GONE);
-        view.findViewById(R.id.pickers_wheel3).setVisibility(View.GONE);
+        options2View.setNotLoop();
+        options3View.setNotLoop();
+        // The second and third wheels start GONE rather than INVISIBLE, so until setPicker gives
+        // them a list they take no room and the shown wheels share the space.
+        options2View.setVisibility(View.GONE);
+        options3View.setVisibility(View.GONE);
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -86,18 +95,46 @@
             public void onClick(View v) {
                 dismiss();
                 if (builder.listener != null) {
-                    // Index of the centred option, which is 0 for an empty list; the 0s fill the
-                    // two unused wheel slots of the interface.
-                    builder.listener.onOptionsSelect(optionsView.getSelectedItem(), 0, 0, v);
+                    // Index of the centred option on each shown wheel, which is 0 for an empty
+                    // list; a hidden wheel reports 0 whatever it last held.
+                    builder.listener.onOptionsSelect(optionsView.getSelectedItem(),
+                            selectedIndex(options2View), selectedIndex(options3View), v);
                 }
             }
         });
     }
 
+    /**
+     * Shows a single list; the second and third wheels are hidden and report 0.
+     */
     public void setPicker(List<String> options) {
-        optionsView.setItems(options);
+        setPicker(options, null, null);
+    }
+
+    /**
+     * Shows up to three independent lists side by side. A null second or third list hides that
+     * wheel, which then reports 0; either may be null on its own.
+     */
+    public void setPicker(List<String> options1, List<String> options2, List<String> options3) {
+        optionsView.setItems(options1);
         // Each new list opens on its first option; on an empty list this call does nothing and the
         // index stays 0.
         optionsView.setCurrentPosition(0);
+        showWheel(options2View, options2);
+        showWheel(options3View, options3);
+    }
+
+    private static void showWheel(LoopView wheel, List<String> items) {
+        if (items == null) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        wheel.setItems(items);
+        wheel.setCurrentPosition(0);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    private static int selectedIndex(LoopView wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getSelectedItem() : 0;
     }
 }
